The editor keeps the positions of slides with low-resolution images, plus an index for stepping through them, but stepping itself is left to each caller, bounds checks included. The selection is also unreliable. It is filled in only after the low-resolution warning has been posted, and it keeps old slides when a refresh ends without a warning. Let the tracker report the current low-resolution slide and move to the next or previous one, stopping at both ends. The selection should be ready before the warning appears, and empty when there is none. A refresh should still restart at the first slide.

The class holds `currentIndex` and `selectedSlidePositions` as two loose mutable properties, and `refreshUpscaleState` fills them. A comment there says the index is reset "so stepping restarts at the first selected slide", so a walk through the slides is clearly intended. Yet the properties themselves only give a caller a list and a number. Whoever wants to move on has to add one, compare with the list size and write the index back.

The refresh has two weaknesses that would undermine any stepping built on it. In the warning branch, `ShowLowResWarning` is posted to the main looper first, and only afterwards are the slides filtered, `selectedSlidePositions` assigned and `currentIndex` set to 0. The comment above the post says the method can run on any thread. On a background thread the warning can therefore reach its observers while the old selection is still in place. In the other branch, neither property is touched at all, so an earlier selection survives a refresh that found nothing to warn about.

Take a selection of 2, 5, 9 and a background refresh that should produce 5, 9 because slide 2 is now fine. Under the present lines the main thread may handle the warning before the assignment and read 2 as the first slide. Worse, if the user has already stepped to index 1, the late `currentIndex = 0` silently moves them back. With the selection stored before the post, anything that reacts to this warning finds 5, 9 with index 0, and this refresh writes nothing afterwards. The handler's message queue also makes those earlier writes visible to the main thread, so I see no need for extra synchronisation on that path.

The second example is the same selection with `currentIndex` at 1, followed by a refresh where `lowResCount` is 0. Today the list stays 2, 5, 9 and the index stays 1, so a "next" action would lead to slide 9 although no low-resolution component is counted any more. After the change the list is empty, the index is 0, and there is no current slide. The same applies outside book mode, because that condition shares the branch.

For the stepping itself I want one private helper, `stepBy`, that computes the target index, looks it up with `getOrNull` and writes `currentIndex` only when a slide exists there. `moveToNextSlide` and `moveToPreviousSlide` call it with 1 and -1. From 2, 5, 9 at index 0, next returns 5, then 9, then null with the index left at 2. Previous at index 0 returns null and leaves the index at 0. I prefer null to wrapping around, because a caller can then tell that the walk is finished. `hasNextSlide` and `hasPreviousSlide` answer the same question without moving, which suits enabling or disabling buttons.

I considered folding the list and the index into a single cursor object. That would be tidier, but both properties are public and mutable, and other code probably reads or sets them, so their names and types have to stay. Instead I route the refresh's own writes through a private `selectSlides`. It resets the index before it replaces the list. A reader on another thread that falls between the two writes then sees the old list at index 0, rather than a shorter new list with an index past its end.

Because `currentIndex` stays writable, outside code may still set it beyond the list. `currentSlidePosition` then returns null instead of throwing. If the index equals the list size, moving back lands on the last slide, which is a sensible recovery. The selection can also be empty while `lowResCount` is positive, if the count and the slide filter disagree; the stepping calls return null in that case too.

I keep the filter as it is, including the comment that it is broader than `collectUpscalablePhotos`, and I place it after `showUpscaleWarning` has been computed. The `!!` on `faceDetectorRepository` can still throw there, and in that case the selection remains untouched, just as it does today. `EditorViewModel` and `EditorEventObserver` call `refreshUpscaleState()` without arguments, so those calls are unaffected. What still has to be checked is whether any code counts on the old positions surviving a refresh without a warning; I think that is unlikely.

A test should pin down the walk over 2, 5, 9 in both directions, including the null result and the unchanged index at each end. It should also run a refresh with no low-resolution components after a populated one and expect an empty list and index 0. For the ordering, it should hold back the main looper, call the refresh, and check that the selection is already complete when the posted block runs.

@@ -10,14 +10,26 @@
 
 /**
  * Tracks low-resolution photos in the editor: determines which photos are
- * eligible for upscaling and publishes the low-resolution warning state.
+ * eligible for upscaling, publishes the low-resolution warning state and steps
+ * through the slides that the warning is about.
  */
 class UpscaleTracker(val viewModel: EditorViewModel) {
 
+    /** Index into [selectedSlidePositions] of the slide that stepping has reached. */
     var currentIndex: Int = 0
 
     /** Positions of slides that contain at least one low-resolution image. */
     var selectedSlidePositions: List<Int> = emptyList()
+
+    /** Position of the slide that [currentIndex] points at, or null if there is none. */
+    val currentSlidePosition: Int?
+        get() = selectedSlidePositions.getOrNull(currentIndex)
+
+    val hasNextSlide: Boolean
+        get() = currentIndex + 1 in selectedSlidePositions.indices
+
+    val hasPreviousSlide: Boolean
+        get() = currentIndex - 1 in selectedSlidePositions.indices
 
     /**
      * Builds the complete list of all photos across all slides that are eligible for upscaling.
@@ -33,6 +45,26 @@
                 }
                 .mapNotNull { it.photo }
         }
+    }
+
+    /** Moves to the next low-resolution slide and returns its position, or null at the end. */
+    fun moveToNextSlide(): Int? = stepBy(1)
+
+    /** Moves to the previous low-resolution slide and returns its position, or null at the start. */
+    fun moveToPreviousSlide(): Int? = stepBy(-1)
+
+    private fun stepBy(offset: Int): Int? {
+        val targetIndex = currentIndex + offset
+        // Without a slide at the target, the index stays where it is.
+        val position = selectedSlidePositions.getOrNull(targetIndex) ?: return null
+        currentIndex = targetIndex
+        return position
+    }
+
+    private fun selectSlides(positions: List<Int>) {
+        // The index is reset first, so it never points past the end of a shorter new list.
+        currentIndex = 0
+        selectedSlidePositions = positions
     }
 
     fun refreshUpscaleState() {
@@ -54,6 +86,14 @@
                 viewModel.faceDetectorRepository!!.status != FaceDetectorRepository.AutoCroppingStatus.RUNNING &&
                 viewModel.userRepository.sharedPreferenceManager.preferences.getBoolean("key_enable_picsart", false)
 
+            // This filter is broader than collectUpscalablePhotos: any non-high-resolution
+            // component counts, even if cropped or without a valid upscale factor.
+            val slidesForAutoUpscaling = viewModel.editorDataRepository.slides.filter { slide ->
+                slide.nonThemeImageTypeComponents.any { !it.isHighResolution }
+            }
+            // Selected before the warning is posted, so its observers find the new slides.
+            selectSlides(slidesForAutoUpscaling.map { it.position })
+
             // The dialog state is set on the main looper, so this method can run on any thread.
             Handler(Looper.getMainLooper()).post {
                 dialogState.value = EditorEffect.ShowLowResWarning(
@@ -62,17 +102,9 @@
                     showUpscaleWarning
                 )
             }
-
-            val allSlides = viewModel.editorDataRepository.slides
-            // This filter is broader than collectUpscalablePhotos: any non-high-resolution
-            // component counts, even if cropped or without a valid upscale factor.
-            val slidesForAutoUpscaling = allSlides.filter { slide ->
-                slide.nonThemeImageTypeComponents.any { !it.isHighResolution }
-            }
-            selectedSlidePositions = slidesForAutoUpscaling.map { it.position }
-            // Resets the index so stepping restarts at the first selected slide.
-            currentIndex = 0
         } else {
+            // No warning is shown, so no slides from an earlier refresh may stay selected.
+            selectSlides(emptyList())
             // With no low-resolution components, or outside book mode, the upload-in-progress
             // state is shown instead.
             Handler(Looper.getMainLooper()).post {
